Deleting a favourite can leave the app out of step with the disk. The background delete step ignores whether the file was actually removed. When deletion fails, for example on storage the app cannot write to, the file's recent-files and favourites records are still wiped and its row is still removed from the list, so a file that still exists silently drops out of the app.

Records and the list row should be cleared only once the file is really gone. A file that was already missing still counts as gone. An out-of-range position should no longer trigger the UI removal step.

Action 0 of this task runs on a background thread, started by the favourites click handling with the row's position and action 0. It looks up the item at that position, in the filtered list if one is active and otherwise in the full list. It then deletes the matching MediaStore row, calls delete on the file if it exists, and removes the path's record from the recent-files DAO and from the favourites DAO. Finally it posts a FileActionTask with the same position to the UI thread. That UI step probably ends up in this class's other branch, which removes the row from the adapter's lists and notifies the RecyclerView.

The weak point is the file deletion. The code calls file.delete() and throws away the boolean it returns. The comment beside it says so openly: the database cleanup runs whether or not the file was removed. Deleting a file can fail for ordinary reasons, such as a read-only mount, a directory the app no longer has write access to, or a file held open elsewhere.

In that case the current code removes the records and then posts the UI removal. The user sees the favourite vanish and the recent entry disappear, but the document is still on disk. The only record of it being a favourite is gone, and nothing tells the user that deletion failed.

What I want is simple. The record cleanup and the UI follow-up should depend on whether the file is actually gone afterwards. I do not want to test the return value of delete. I want to test file.exists() after the attempt. This handles the case where the file was already missing before the task ran: exists() is false at the start, delete is never called, and the file clearly counts as gone. Its stale recent and favourite records should still be cleared, and its row should still leave the list, exactly as today.

Checking the return value alone would not express that, because the delete call is skipped entirely when the file does not exist. A single fileGone flag, assigned as !file.exists() after the delete attempt, covers both cases.

The flag has to reach the end of the block, where the UI task is posted, so I declare it next to the other locals at the top of the action-0 body, initialised to false. Both list branches assign it. The post at the end then requires both fileGone and a non-null activity.

The default of false changes one more path. When the position is out of range for the list being indexed, every deletion is skipped, yet today the UI task is still posted. The existing comment describes exactly that. With the flag still false, nothing is posted, which is the consistent outcome: nothing was deleted, so no row should be removed. A UI step that removes by that same position would have been indexing an out-of-range slot anyway. I update that comment so it no longer claims the task is still posted.

Inside each branch, the recent-files block and the favourites block move under an if (fileGone). Their own logic stays as it is, including the null-database and null-DAO handling, the lookup by path and the delete-only-if-found pattern. It only gains one level of indentation. I keep the DocumentsDataBase dataBase local outside the new block so both blocks still read it as before.

The unfiltered branch needs a little more attention. It reads owner.adapter.files.get(position) again every time it needs the path: for the MediaStore call, for the File, for the recent-files lookup and delete, and for the favourites lookup and delete.

Now that the existence check decides whether the records are removed, all of those steps must refer to one entry. This runs off the UI thread while the list lives on it, so re-reading could in principle pick up a different entry between steps. I therefore read the item once into a local FileItem item, as the filtered branch already does, and use item.path throughout. For an unchanged list this gives exactly the same paths as before. I also rewrite the comment that described the repeated reads.

I leave the MediaStore deletion where it is, before the file deletion, in both branches. Moving it after the existence check is tempting, because a failed file delete currently also leaves the media index row gone. But that reorders which external calls happen first for an item without a path, and it goes beyond keeping the app's own records and list consistent. I also leave the null-path behaviour alone: Objects.requireNonNull(item.path) still throws as it did.

Two worked cases. First, an in-range position whose file sits on storage the app cannot write to. delete returns false, so exists() is still true afterwards. Today the recent record is deleted, the favourite record is deleted and FileActionTask(owner, position, 0) is posted. With the change, fileGone is false: both records stay, nothing is posted, and the row remains next to a file that still exists.

Second, an in-range position whose file was already removed by another app. exists() is false up front and false afterwards, so fileGone is true. The records are deleted and the UI task is posted, the same as today.

The other branch of the task, which removes the item from the adapter lists and notifies the RecyclerView, is untouched. The class comment at the top has to change, because it currently says action 0 removes the records and then posts the UI task unconditionally. I reword it to say both happen only once the file is gone from disk.

A test should pin down four things. A file that cannot be deleted keeps its recent and favourite records, and no runnable reaches the UI thread. A file that was already absent still has both records removed and gets exactly one FileActionTask with the original position. A deletable file behaves as before. An out-of-range position, in either the filtered or the full list, deletes nothing and posts nothing. For the unfiltered path, the MediaStore selection argument, the file path and both DAO lookups should all use the same path.

@@ -1,10 +1,10 @@
 /*
  * Carries out one of two steps of removing an item for FavouritesFragment, chosen by the action
  * code. Action 0 finds the item at position, in the filtered list when a filter is active and
- * otherwise in the full list, deletes its MediaStore row and its file, removes its records from
- * the recent-files and favourites DAOs, and then posts a FileActionTask with the same position to
- * the UI thread. Any other code removes the item from the adapter's lists and tells the
- * RecyclerView about it.
+ * otherwise in the full list, deletes its MediaStore row and its file and, only once the file is
+ * gone from disk, removes its records from the recent-files and favourites DAOs and posts a
+ * FileActionTask with the same position to the UI thread. Any other code removes the item from
+ * the adapter's lists and tells the RecyclerView about it.
  */
 package app.ui;
 
@@ -103,10 +103,13 @@
 					Context context = owner.getActivity();
 					ContentResolver resolver = context != null ? context.getContentResolver() : null;
 					FileListAdapter currentAdapter = owner.adapter;
+					// Set only when the item's file no longer exists on disk; the record cleanup
+					// and the UI follow-up both depend on it.
+					boolean fileGone = false;
 
 					if ((currentAdapter != null ? currentAdapter.filteredFiles : null) != null) {
-						// An out-of-range position skips every deletion, yet the UI task below is
-						// still posted.
+						// An out-of-range position skips every deletion and leaves fileGone false,
+						// so no UI task is posted either.
 						if (position >= 0 && position < currentAdapter.filteredFiles.size()) {
 							FileListAdapter latestAdapter = owner.adapter;
 							FileItem item = (FileItem) java.util.Objects.requireNonNull(latestAdapter != null ? latestAdapter.filteredFiles : null, "mAdapter?.getFilteredList()!!.get(position)").get(position);
@@ -119,87 +122,99 @@
 							// Throws NullPointerException when the item has no path.
 							File file = new File(Objects.requireNonNull(item.path));
 							if (file.exists()) {
-								// The result of delete is ignored, so the database cleanup below
-								// runs whether or not the file was removed.
+								// delete can fail, for instance without write access, so the
+								// outcome is judged by whether the file is still there.
 								file.delete();
 							}
+							// A file that was already missing counts as gone, so its stale
+							// records are still cleared.
+							fileGone = !file.exists();
 							DocumentsDataBase dataBase = owner.dataBase;
-							// A null database or DAO yields null here, which skips the
-							// recent-files removal.
-							FileRecord fileItem = (dataBase == null || (fileDao = dataBase.getRecentFilesDao()) == null) ? null : fileDao.getByPath(item.path);
-							if (fileItem != null) {
-								DocumentsDataBase dataBase1 = owner.dataBase;
-								if (dataBase1 != null) {
-									FileDao fileDao1 = dataBase1.getRecentFilesDao();
-									if (fileDao1 != null) {
-
-										DocumentsDataBase dataBase2 = owner.dataBase;
-										fileDao1.delete(dataBase2 == null || (fileDao = dataBase2.getRecentFilesDao()) == null ? null : fileDao.getByPath(item.path));
-									}
-								}
-							}
-
-							// The favourites DAO is held in the variable recentFilesDao; its
-							// record is looked up by the same path and deleted only if found.
-							fileRecord = (dataBase == null || (recentFilesDao = dataBase.getFavouriteFilesDao()) == null) ? null : recentFilesDao.findFileByPath(item.path);
-							if (fileRecord != null) {
-								DocumentsDataBase dataBase3 = owner.dataBase;
-								if (dataBase3 != null) {
-									recentFilesDao = dataBase3.getFavouriteFilesDao();
-									if (recentFilesDao != null) {
-
-										DocumentsDataBase dataBase4 = owner.dataBase;
-										recentFilesDao.deleteFile(dataBase4 == null || (recentFilesDao = dataBase4.getFavouriteFilesDao()) == null ? null : recentFilesDao.findFileByPath(item.path));
+							// While the file is still on disk its records stay, so it remains
+							// listed in recent files and favourites.
+							if (fileGone) {
+								// A null database or DAO yields null here, which skips the
+								// recent-files removal.
+								FileRecord fileItem = (dataBase == null || (fileDao = dataBase.getRecentFilesDao()) == null) ? null : fileDao.getByPath(item.path);
+								if (fileItem != null) {
+									DocumentsDataBase dataBase1 = owner.dataBase;
+									if (dataBase1 != null) {
+										FileDao fileDao1 = dataBase1.getRecentFilesDao();
+										if (fileDao1 != null) {
+
+											DocumentsDataBase dataBase2 = owner.dataBase;
+											fileDao1.delete(dataBase2 == null || (fileDao = dataBase2.getRecentFilesDao()) == null ? null : fileDao.getByPath(item.path));
+										}
+									}
+								}
+
+								// The favourites DAO is held in the variable recentFilesDao; its
+								// record is looked up by the same path and deleted only if found.
+								fileRecord = (dataBase == null || (recentFilesDao = dataBase.getFavouriteFilesDao()) == null) ? null : recentFilesDao.findFileByPath(item.path);
+								if (fileRecord != null) {
+									DocumentsDataBase dataBase3 = owner.dataBase;
+									if (dataBase3 != null) {
+										recentFilesDao = dataBase3.getFavouriteFilesDao();
+										if (recentFilesDao != null) {
+
+											DocumentsDataBase dataBase4 = owner.dataBase;
+											recentFilesDao.deleteFile(dataBase4 == null || (recentFilesDao = dataBase4.getFavouriteFilesDao()) == null ? null : recentFilesDao.findFileByPath(item.path));
+										}
 									}
 								}
 							}
 						}
 					} else {
 						// Mirrors the filtered branch but indexes adapter.files, reading the item
-						// again each time it needs the path.
+						// once so every step below works on the same entry.
 						if (position >= 0 && position < owner.adapter.files.size()) {
+							FileItem item = owner.adapter.files.get(position);
 							if (resolver != null) {
-								resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{owner.adapter.files.get(position).path});
-							}
-
-							File file = new File(Objects.requireNonNull(owner.adapter.files.get(position).path));
+								resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{item.path});
+							}
+
+							File file = new File(Objects.requireNonNull(item.path));
 							if (file.exists()) {
 								file.delete();
 							}
+							fileGone = !file.exists();
 
 							DocumentsDataBase dataBase = owner.dataBase;
-							FileRecord fileItem = (dataBase == null || (fileDao = dataBase.getRecentFilesDao()) == null) ? null : fileDao.getByPath(owner.adapter.files.get(position).path);
-							if (fileItem != null) {
-								DocumentsDataBase dataBase1 = owner.dataBase;
-								if (dataBase1 != null) {
-									FileDao fileDao1 = dataBase1.getRecentFilesDao();
-									if (fileDao1 != null) {
-
-										DocumentsDataBase dataBase2 = owner.dataBase;
-										fileDao1.delete(dataBase2 == null || (fileDao = dataBase2.getRecentFilesDao()) == null ? null : fileDao.getByPath(owner.adapter.files.get(position).path));
-									}
-								}
-							}
-
-							fileRecord = (dataBase == null || (recentFilesDao = dataBase.getFavouriteFilesDao()) == null) ? null : recentFilesDao.findFileByPath(owner.adapter.files.get(position).path);
-							if (fileRecord != null) {
-								DocumentsDataBase dataBase3 = owner.dataBase;
-								if (dataBase3 != null) {
-									recentFilesDao = dataBase3.getFavouriteFilesDao();
-									if (recentFilesDao != null) {
-
-										DocumentsDataBase dataBase4 = owner.dataBase;
-										recentFilesDao.deleteFile(dataBase4 == null || (recentFilesDao = dataBase4.getFavouriteFilesDao()) == null ? null : recentFilesDao.findFileByPath(owner.adapter.files.get(position).path));
+							if (fileGone) {
+								FileRecord fileItem = (dataBase == null || (fileDao = dataBase.getRecentFilesDao()) == null) ? null : fileDao.getByPath(item.path);
+								if (fileItem != null) {
+									DocumentsDataBase dataBase1 = owner.dataBase;
+									if (dataBase1 != null) {
+										FileDao fileDao1 = dataBase1.getRecentFilesDao();
+										if (fileDao1 != null) {
+
+											DocumentsDataBase dataBase2 = owner.dataBase;
+											fileDao1.delete(dataBase2 == null || (fileDao = dataBase2.getRecentFilesDao()) == null ? null : fileDao.getByPath(item.path));
+										}
+									}
+								}
+
+								fileRecord = (dataBase == null || (recentFilesDao = dataBase.getFavouriteFilesDao()) == null) ? null : recentFilesDao.findFileByPath(item.path);
+								if (fileRecord != null) {
+									DocumentsDataBase dataBase3 = owner.dataBase;
+									if (dataBase3 != null) {
+										recentFilesDao = dataBase3.getFavouriteFilesDao();
+										if (recentFilesDao != null) {
+
+											DocumentsDataBase dataBase4 = owner.dataBase;
+											recentFilesDao.deleteFile(dataBase4 == null || (recentFilesDao = dataBase4.getFavouriteFilesDao()) == null ? null : recentFilesDao.findFileByPath(item.path));
+										}
 									}
 								}
 							}
 						}
 					}
-					// Continue on the UI thread.
+					// Continue on the UI thread only when the file is really gone; otherwise its
+					// row stays in the list, matching the file that is still on disk.
 					Activity activity = owner.getActivity();
 					// Passes the same position with action 0, so the UI step sees the index used
 					// here.
-					if (activity != null) activity.runOnUiThread(new FileActionTask(owner, position, 0));
+					if (fileGone && activity != null) activity.runOnUiThread(new FileActionTask(owner, position, 0));
 				}
 				break;
 		}
